If the hide-profile screen is detached while a hide request is running, for example on a configuration change, the request is cancelled and the screen comes back idle. The server may already have hidden the profile by then, yet nothing is tracked, no error appears and the user is not taken to sign-in. A running request should survive such a detach. The screen that attaches next should show progress and then get the outcome, whether that is the move to sign-in or the error message. Going back must still cancel the request once the screen detaches.

Today detach treats every loss of the view as the end of the operation. It sets view to null, clears disposables and resets hiding. The hide request sits in disposables, so clearing the set cancels it wherever it happens to be. The comment above detach says this is intended: the next attach may start a new request. That is a sound way to avoid touching a dead view, but it mixes up two events, the view going away and the user giving up on the action.

The mix-up matters because hiding a profile changes something outside the app. Disposing the subscription stops us from listening, but it can't take back a call that the server has probably processed already. When that happens, trackProfileHidden never runs, navigator.start() never runs, and the user returns to a form that looks as if nothing was pressed. A failure is lost just as quietly, since the error callback is disposed along with everything else.

I want the presenter to tell a final detach from a passing one. Two events make a detach final: the user presses back, or the hide has succeeded and the auth navigator has been started. I record both in one boolean, leaving, set before router.goBack() and before navigator.start(). Setting it first matters, because either call may detach the view before it returns. detach then clears disposables and resets hiding only when leaving is set, and it resets leaving too, so a later attach starts clean.

The other half is an outcome that arrives with no view. Both callbacks hand their view-dependent part to a small helper, deliver, which runs it at once if a view is attached and otherwise stores it in pendingOutcome. attach takes the stored outcome, clears the field and runs it. Tracking stays outside deliver: the profile is hidden whether or not anyone is looking, so it should be recorded when the request completes, and only once. Starting the navigator goes inside, since moving to another screen makes little sense with no screen attached.

I considered an explicit set of states with a saved message id for failures. It would work, but it needs a state for an outcome waiting for a view, another for navigation under way, and a branch in attach for each. A stored Runnable carries the same information, and the choice between error_network and error_api stays in one place. I also considered a second disposable just for the request. That turns out to be unnecessary: the navigator's work is only ever added after leaving is set, so the existing set can stay whole until a final detach.

Take a request that fails with a NetworkException just after the screen is detached. Under the present lines, detach has already disposed the subscription and set hiding to false, so the next attach only assigns the view and the user sees no message. Under the new lines, hiding stays true and the failure lands in pendingOutcome. The next attach calls showProgress, then runs the outcome, which sets hiding to false, calls hideProgress and shows R.string.error_network. The brief progress call is harmless, and hideProgress also helps if the same view object comes back with its indicator still on.

If the request succeeds while detached, trackProfileHidden runs straight away and the next attach shows progress and starts the navigator. If it is still running at attach, the user sees progress and the outcome is delivered directly later. Pressing back mid-request gives what it gives now: leaving is true, the following detach clears the set and hiding returns to false. Should the router decline to go back, the request carries on and the next detach cancels it, which is also today's result.

The stored outcome reads the view field when it runs, not when it is created, so it always addresses the newly attached view and never holds the old one. That is also why the null check inside the error callback can go: deliver only runs an outcome with a view present. Delivery is on the main thread through observeOn, and attach and detach are presumably called there too, so the plain fields need no locking.

Two things still have to be checked outside this class. HideProfileKey builds the presenter from an interactor, a router and the auth presenter, and that constructor call stays valid. The benefit depends on the same presenter being attached again, though, which the old comment about the next attach suggests is probably so. The auth navigator may also now be started from within attach, so the navigation code has to accept a start at that point.

A test should pin down four sequences: hide, detach, success, attach must track once and start the navigator once, only after attach; hide, detach, failure, attach must show the matching message and allow another hide; hide, detach, attach before completion must show progress on the second view without calling the interactor again; and hide, back, detach must dispose the request and leave nothing to deliver on a later attach.

@@ -2,7 +2,8 @@
  * Presenter for the hide-profile screen. hide() starts the interactor's request once and shows
  * progress on the attached view. On success it records the hide through the interactor's analytics
  * object and starts the auth navigator. On failure it clears the in-flight flag and shows a
- * network or API error. detach drops the view and disposes pending work.
+ * network or API error. A running request outlives a passing detach, and an outcome that arrives
+ * without a view waits for the next attach. Pending work is disposed only when the screen is left.
  */
 package com.allenex.eventicious.ui.profile.hide;
 
@@ -22,10 +23,19 @@
   private HideProfileContract.View view;
   private CompositeDisposable disposables = new CompositeDisposable();
   /**
-   * Set while a hide request is running, so repeated taps do not start parallel requests. Reset on
-   * error and on detach, but not on success.
+   * Set while a hide request is running or its outcome is not yet delivered, so repeated taps do
+   * not start parallel requests. Reset on a delivered error and on the detach that leaves the
+   * screen, but not on success.
    */
   private boolean hiding;
+  /**
+   * Set when the user goes back or the auth navigator starts. The next detach is then final.
+   */
+  private boolean leaving;
+  /**
+   * What a request that finished without a view still has to do, or null.
+   */
+  private Runnable pendingOutcome;
 
   HideProfilePresenter(HideProfileContract.Interactor model, HideProfileContract.Router router,
                        AuthFactory.AuthFactoryListener navigator) {
@@ -37,21 +47,35 @@
   @Override
   public void attach(HideProfileContract.View view) {
     this.view = view;
+    if (hiding) {
+      view.showProgress();
+    }
+    if (pendingOutcome != null) {
+      Runnable outcome = pendingOutcome;
+      pendingOutcome = null;
+      outcome.run();
+    }
   }
 
   /**
-   * Clearing the disposables cancels an unfinished hide request, and resetting hiding lets the
-   * next attach start a new one.
+   * An unfinished hide request goes on without the view, because the server may already have
+   * processed it. Only when the screen is being left are the disposables cleared and hiding reset,
+   * which lets the next attach start a new request.
    */
   @Override
   public void detach() {
     view = null;
-    disposables.clear();
-    hiding = false;
+    if (leaving) {
+      disposables.clear();
+      hiding = false;
+      leaving = false;
+    }
   }
 
   @Override
   public boolean onBackPressed() {
+    // Set first, because the router may detach the view before it returns.
+    leaving = true;
     return router.goBack();
   }
 
@@ -71,20 +95,32 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(() -> {
           model.getProfileStorage().trackProfileHidden();
-          // Tracked in the same set, so detaching also disposes the navigator's work.
-          disposables.add(navigator.start().subscribe());
-        }, error -> {
+          deliver(() -> {
+            leaving = true;
+            // Tracked in the same set, so detaching also disposes the navigator's work.
+            disposables.add(navigator.start().subscribe());
+          });
+        }, error -> deliver(() -> {
           hiding = false;
-          if (view != null) {
-            view.hideProgress();
-            // A NetworkException gets the network message. Every other error, including an
-            // unauthorized error not handled by the interactor, gets the generic API message.
-            if (error instanceof NetworkException) {
-              view.showError(R.string.error_network);
-            } else {
-              view.showError(R.string.error_api);
-            }
+          view.hideProgress();
+          // A NetworkException gets the network message. Every other error, including an
+          // unauthorized error not handled by the interactor, gets the generic API message.
+          if (error instanceof NetworkException) {
+            view.showError(R.string.error_network);
+          } else {
+            view.showError(R.string.error_api);
           }
-        }));
+        })));
+  }
+
+  /**
+   * Runs the outcome on the attached view, or keeps it for the next attach if there is none.
+   */
+  private void deliver(Runnable outcome) {
+    if (view != null) {
+      outcome.run();
+    } else {
+      pendingOutcome = outcome;
+    }
   }
 }
